The first-run copy of the city database can leave a truncated file behind. The raw resource is written straight to the final database path. If the app is killed or the device loses power partway through, that partial file sits where the database belongs. Every later start sees that a file exists, skips the copy, and the province, city and area pickers then read a broken database for good. A failed copy also leaves the resource and output streams open. A file at the database path should only ever be a complete copy, and a failed copy should be retried on the next start.

The private openDateBase(String) decides whether to copy by asking one thing: does a file exist at dbFile? If none does, it opens the raw resource and writes it with a FileOutputStream aimed at dbFile itself, one BUFFER_SIZE chunk at a time. When the loop ends it closes both streams and opens the database. If a file already exists, the method returns the database field untouched.

That existence test is the only check of the file's state, and the copy makes the final file exist from its first byte. So the test cannot tell a finished copy from an interrupted one. The method handles one failure: an IOException thrown inside the try deletes destFile. A process that is killed, or a device that shuts down while the loop runs, never reaches that catch. The file stays at dbFile at whatever length was reached.

Here is a concrete case. Say the process dies after the first pass of the loop, so exactly 400000 bytes of the resource sit in /data/data/com.jaltevik/city.db. On the next start, destFile.exists() is true and the method returns the field, which is null at that point. The program then opens that same path with openOrCreateDatabase and runs its queries against a cut-off SQLite file. Nothing ever copies again, because the file will always exist from now on. The only recovery is clearing the app's data.

There is also a smaller defect in the same region. Neither stream is closed on a failure path. When new FileOutputStream(dbFile) throws FileNotFoundException, the raw resource stream is already open and is simply dropped. When read or write throws partway, the IOException branch deletes the file while fos and stream are both still open, and neither is ever closed. These leaks matter less than the stale file, but they sit in the code that has to change anyway.

The fix that matches how the file decides to copy is to make "a file exists at dbFile" mean "the copy finished". I copy into a sibling file in the same directory, named dbFile plus a TEMP_SUFFIX of ".tmp". Only after every byte is written, synced and closed do I rename it to dbFile. A rename inside one directory is a single filesystem operation, so dbFile either does not exist or is the full resource. The existence check then becomes trustworthy without any other change.

I considered other approaches that the code itself hints at. One is to validate an existing file by opening it and catching the failure. But opening a damaged file through the framework brings in its own corruption handling, and a truncated file is not sure to fail at open time rather than at the first query. Another is to compare the file length with the resource length. But a raw resource does not reliably give its length, because the stream may be compressed. A third is to keep writing to dbFile and rely on the IOException delete. That already fails for the kill case, which is the one that matters. The temp-and-rename approach needs nothing beyond java.io and never has to judge a file's contents.

I move the copy into its own private method, copyRawDatabase(File). It returns whether the copy completed, so openDateBase reads as three steps: copy, rename, open. The helper closes both streams in a finally block whatever happens. It deletes the temp file whenever the copy did not complete, so a failed attempt leaves nothing behind. The loop stays as it is. It ends when read returns -1 and writes only count bytes, so the BUFFER_SIZE comment saying the written file is the same for any positive size remains true.

Before closing fos, I call fos.getFD().sync(). Without it, a power loss right after the rename could leave a directory entry pointing at data that never reached storage. That would recreate the very problem at a lower level. A sync failure is an IOException, so it counts as a failed copy and the temp file is deleted. I set copied to true only after fos.close() succeeds, and I null out fos so the finally block does not close it twice.

Several edge cases need care. A temp file left by a process killed mid-copy is harmless. The next attempt runs only because dbFile is missing, and new FileOutputStream on the temp path truncates the leftover before writing. If renameTo returns false, I delete the temp file and return the field, so nothing is opened and the next call tries again. That matches how a failed copy behaves today. A FileNotFoundException, for example when the DB_PATH directory does not exist, still ends with the field returned unchanged. The only difference is that the resource stream now gets closed. A missing directory also means no temp file was created, so the delete in finally is a no-op.

Some behaviour stays deliberately the same. When a file already exists, openDateBase still returns the database field without opening anything, and I keep the comment describing that. After a successful first copy it still returns openOrCreateDatabase(dbFile, null), which the public openDateBase stores in the field. The program builds a PickDBManager, calls openDateBase and then closeDatabase, and afterwards opens its own handle on DB_PATH + "/" + DB_NAME. It passes that handle to findProvince, findCity and findArea. Every one of those calls works as before, on the same path, and now always sees a complete file. DB_PATH, DB_NAME and the public method names are untouched.

Compare the two designs on the earlier example. Today, a kill after 400000 bytes leaves a permanent 400000-byte city.db that is never replaced. Afterwards, the same kill leaves a 400000-byte city.db.tmp and no city.db. The next start sees no database file, rewrites the temp file from the start, syncs it, renames it to city.db and opens it. A normal first run produces the same city.db as before, only through one extra rename.

I also fix the comments. The javadoc on the private method gets a sentence saying the copy goes through a temporary file. The long comment above the existence check gains the reason an existing file can be trusted. The IOException comment about a part-written file being taken as the database next time goes away with the old try block, since that situation can no longer arise. The new helper gets its own short javadoc saying it always closes both streams and deletes its temp file on failure.

A test should cover several points. First, after openDateBase on a clean data directory, city.db exists with exactly the raw resource's bytes and no city.db.tmp remains. Second, when a stale city.db.tmp of arbitrary content exists and city.db does not, openDateBase produces a correct city.db. Third, when the copy is made to fail, for example with an unwritable directory, no file appears at city.db and the method returns the field. Finally, a pre-existing city.db is left byte for byte as it was and not reopened.

The rename itself is hard to interrupt from a unit test. Still, the sequence of states on disk is what should be pinned down: the temp file first, then city.db, and never a partial city.db.

@@ -23,6 +23,11 @@
 
 public class PickDBManager {
     public static final String DB_NAME = "city.db"; //保存的数据库文件名
+    /**
+     * Suffix of the file the raw resource is first copied into. It sits next to DB_NAME in
+     * DB_PATH and is renamed to DB_NAME only once every byte has been written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String PACKAGE_NAME = "com.jaltevik";
     /**
      * Environment.getDataDirectory() is normally "/data", which gives "/data/data/com.jaltevik".
@@ -57,37 +62,77 @@
 
     /**
      * 数据库文件不存在时从raw资源复制并打开
+     * The copy goes to a temporary file first, so a file at dbFile is always a complete copy.
      */
     private SQLiteDatabase openDateBase(String dbFile) {
         File destFile = new File(dbFile);
         // The copy runs only when no file exists at dbFile, and an existing file is kept as it is.
         // In that case nothing is opened here, and the current value of the database field is
-        // returned.
+        // returned. A file only appears at dbFile through the rename below, so an existing file
+        // is never a part-written copy.
         if (!destFile.exists()) {
-            InputStream stream = mContext.getResources().openRawResource(R.raw.tumu);
+            File tempFile = new File(dbFile + TEMP_SUFFIX);
+            // A failed copy leaves no file at dbFile, so the next call copies again. This includes
+            // a FileNotFoundException, for example when the DB_PATH directory does not exist; the
+            // field is then returned unchanged.
+            if (!copyRawDatabase(tempFile)) {
+                return database;
+            }
+            if (!tempFile.renameTo(destFile)) {
+                tempFile.delete();
+                return database;
+            }
+            // Only this path opens a database.
+            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        }
+        return database;
+    }
+
+    /**
+     * Copies the raw resource into tempFile and reports whether every byte was written and
+     * synced. Both streams are closed in every case, and tempFile is deleted when the copy fails.
+     */
+    private boolean copyRawDatabase(File tempFile) {
+        InputStream stream = mContext.getResources().openRawResource(R.raw.tumu);
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            // Truncates a temporary file that an interrupted earlier copy left behind.
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // read returns -1 at the end of the stream, which ends the loop; each write copies
+            // only the bytes actually read.
+            while ((count = stream.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            // The data must reach storage before the rename makes the file the database.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                FileOutputStream fos = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at the end of the stream, which ends the loop; each write copies
-                // only the bytes actually read.
-                while ((count = stream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
                 stream.close();
-                // Only this path opens a database. A FileNotFoundException, for example when the
-                // DB_PATH directory does not exist, falls through to return the field unchanged.
-                return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                // A part-written file would be taken as the database next time.
-                destFile.delete();
-                e.printStackTrace();
-            }
-        }
-        return database;
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return copied;
     }
 
 
